The main tab tests check the first thing a tap leads to and stop there. A tap on the venue tab that starts two screens still passes, and the leftover start can stand in for the next tap. Switching tabs never checks that the raiders, venue and message pages are hidden again. The venue sections are not tried after leaving the tab and returning, and only one of the three notices is tapped. Make these tests prove that each tab shows its page alone, that each tap opens exactly the right screen, and that this survives tab switches. Keep every present check.

The venue tab tests share one pattern. They find a section, tap a text in it, take the next started screen with `StubServer.nextScreen(main)`, and compare its class and one or two extras. That proves the expected screen was started, but it says nothing about what else the tap started. A row whose click listener starts its screen twice would still pass, and a user would have to press back twice.

The loop over the four studio sections makes this worse, because every section expects the same result: `ViewStudioHomeActivity` with `target_id` "5003". Suppose the tap in "精選婚宴會館" starts that screen twice. Today `nextScreen` hands back the first intent, the comparison holds, and the second intent probably stays queued on the activity's shadow. The next round, for "好評婚宴場地", can then receive that leftover. It has the right class and the right id, so the round passes even if its own tap opened nothing.

With the new check, the same double start fails in the first round. After the class and extras are compared, `shadowOf(main).nextStartedActivity` has to be null, and here it would be the second intent. The failure message is "精選婚宴會館 花園婚宴會館", so it names the section and the text that was tapped. A correct single start leaves null there, and the loop goes on with nothing left over from the previous round.

I want that check in one place, because the same steps stand in the tests for the studios, the area tips, the area's 看更多, the services and the notices. Pasting another assertion after every `nextScreen` would work, but the next section test could easily omit it. So `openFromVenueTab` taps a view, checks the opened screen and returns its intent, and `openFromVenueSection` finds the view by section title and label first. The split exists because the test on "人氣婚宴場地" looks up its 看更多 by view id and checks its text, and I want to keep that lookup as it is.

The helper compares the extras as name and value pairs, with the expected pairs on one side and the values read from the intent under the same names on the other. For the services this means `target_id` to "5003" and `target_s_id` to "8002", the same values as today. A missing extra reads as null and therefore differs from the expected string. The pairs also make a failure easier to read than a bare list of values.

The helper also asserts that `main` is not finishing and that the venue page is still visible once the screen has been started. Both matter to a user who presses back: the tabs should still be there, on the page that was left. Neither is checked by the current section tests. It returns the intent because the service and area tests go on to open the real page and inspect its content.

There is a limit to the single-start check. It sees the screens that have been started by the time `nextScreen` returns. Two listeners answering the same touch normally act within the same dispatch, so the realistic case is caught. A start delayed by a timer would not be. I could wait a fixed period after each tap, as the bad-input check for the start does, but that would slow every section tap for a much less likely fault.

The tab test has a similar gap. It walks through four tabs and waits for `currentFragmentLayoutId()` to match, but at the end it looks at the visibility of only two fragments, the me page and the business home. If the raiders page stayed visible under the venue page, the recorded layout id would still be right and nothing would fail.

I add a second walk at the end of that test, after the login button check, so the earlier checks run in the state they expect. By then every tab has been opened, so all five fragment getters should be safe to call. I cannot be sure that holds before a tab's first visit, which is why I do not check all five in the first walk. The second walk starts with `ll_nav_1`, so it also covers going back to the home.

For each tab the walk waits until the layout id matches and that page is visible, then asserts that the list of visible pages holds only that layout. With a raiders page left showing, the venue step would give the raiders and venue layouts instead of the venue layout alone, and the assertion would fail. I call the getters afresh each time instead of holding the fragments, in case a tab switch replaces an instance.

Returning to a tab deserves its own tests, since old listeners or a stale list would show up there. One new test visits the venue tab, leaves for the raiders tab and then for the home, and after each return opens the studio in "精選婚宴會館" and the notice "系統公告 34". Another opens a venue, goes back to the home tab and taps its first tile, which must open `ViewBusinessAllListActivity` and nothing more. Together they cover both directions between the home and the venue tab.

`venueSection` needs a small adjustment for this. It taps the venue tab when another page is current and then waits only for the section title to appear in the adapter. On a first visit that wait also gives the page time to come up. On a return the adapter probably still holds its items, so the wait could end before the fragment is shown again, and the scroll and the tap would hit a hidden list. Waiting for the venue fragment to be visible right after the tab tap closes that gap, and its comment should now say that the tab may be entered from any other one.

The notices test reads three titles, "系統公告 35", "系統公告 34" and "系統公告 33", but taps only the middle one. A fault that binds every row to the same link would pass as long as that link is the one for 34. Tapping all three and expecting the path to carry each notice's own number settles it. The number in the title is probably the notice's id, as it is for 34, and I rely on that for the other two.

The test that compares a venue's stars with those on its home page can stay as it is. It taps a studio only to reach that page, and the same tap in the same section is covered by the loop over the studio sections. All existing expected values remain, including the title lists, the single venue listed for "venue_area_1" and the service page's description. The work is confined to test code, so nothing in the app changes for its users.

@@ -87,6 +87,20 @@
         assertEquals(false, main.getBusinessHomeFragment().isVisible)
         // Logged out, the me tab offers the login.
         assertEquals(View.VISIBLE, main.getMyselfFragment().requireView().findViewById<View>(R.id.bt_myself_login).visibility)
+        // Every tab opened once by now: each in turn shows its own page and hides all the others
+        fun visiblePages() = listOf(
+            R.layout.act_business_home_list_fragment to main.getBusinessHomeFragment(),
+            R.layout.act_raiders_list_fragment to main.getRaidersFragment(),
+            R.layout.act_bt2004_home_fragment to main.getBt2004HomeFragment(),
+            R.layout.act_msg_list_fragment to main.getMsgListFragment(),
+            R.layout.act_myself_fragment to main.getMyselfFragment(),
+        ).filter { (_, page) -> page.isVisible }.map { (layout, _) -> layout }
+        for ((tab, layout) in listOf(R.id.ll_nav_1 to R.layout.act_business_home_list_fragment) + tabs) {
+            bar.findViewById<View>(tab).performClick()
+            StubServer.waitFor { ActivityAppCompat.currentFragmentLayoutId() == layout && layout in visiblePages() }
+            assertEquals(listOf(layout), visiblePages())
+        }
+        assertStillOpen(main)
     }
 
     @Test
@@ -135,10 +149,8 @@
         val main = homeWithItsCoversClosed()
         val more = venueSection(main, "人氣婚宴場地").findViewById<TextView>(R.id.tv_bt2004_home_list_hs1l_more)
         assertEquals("看更多", more.text.toString())
-        AccountSteps.tap(main.window, more)
-        val venues = StubServer.nextScreen(main)
-        assertEquals(ViewBusinessStudioListActivity::class.java.name, venues.component!!.className)
-        assertEquals(listOf("2004", "venue_hot"), listOf(venues.getStringExtra("w_bt"), venues.getStringExtra("w_sl")))
+        openFromVenueTab(main, "人氣婚宴場地 看更多", more, ViewBusinessStudioListActivity::class.java,
+            "w_bt" to "2004", "w_sl" to "venue_hot")
     }
 
     /** Text shared into the app opens the add-post screen once, through the login when logged out. */
@@ -261,9 +273,36 @@
         assertOpensSitePage(StubServer.nextScreen(main), main.getString(R.string.clause_more_link), "<h1>會員條款</h1>")
     }
 
-    /** The venue tab from the app's start, its section titled [title] scrolled to the list's top. */
+    /**
+     * A finger on [target], a view of the venue tab, opens one screen only: [screen], with [extras].
+     * The tabs stay open under it, still on the venue page. [what] names the tap when a check fails.
+     */
+    private fun openFromVenueTab(
+        main: ViewMainTabActivity, what: String, target: View, screen: Class<*>, vararg extras: Pair<String, String>,
+    ): Intent {
+        AccountSteps.tap(main.window, target)
+        val opened = StubServer.nextScreen(main)
+        assertEquals(what, screen.name, opened.component?.className)
+        assertEquals(what, extras.toList(), extras.map { (name, _) -> name to opened.getStringExtra(name) })
+        // A second start would also be taken for what the next tap opens
+        assertEquals(what, null, shadowOf(main).nextStartedActivity)
+        assertFalse(what, main.isFinishing)
+        assertTrue(what, main.getBt2004HomeFragment().isVisible)
+        return opened
+    }
+
+    /** [openFromVenueTab] for the text [label] in the section titled [title]. */
+    private fun openFromVenueSection(
+        main: ViewMainTabActivity, title: String, label: String, screen: Class<*>, vararg extras: Pair<String, String>,
+    ): Intent = openFromVenueTab(main, "$title $label", MsgTestSupport.shows(venueSection(main, title), label), screen, *extras)
+
+    /** The venue tab, entered from whichever tab is shown, its section titled [title] scrolled to the list's top. */
     private fun venueSection(main: ViewMainTabActivity, title: String): View {
-        if (ActivityAppCompat.currentFragmentLayoutId() != R.layout.act_bt2004_home_fragment) AccountSteps.tap(main, R.id.ll_nav_bt2004_home)
+        if (ActivityAppCompat.currentFragmentLayoutId() != R.layout.act_bt2004_home_fragment) {
+            AccountSteps.tap(main, R.id.ll_nav_bt2004_home)
+            // Back on the tab its list is still filled, so the page itself is waited for
+            StubServer.waitFor { main.getBt2004HomeFragment().isVisible }
+        }
         val rv = main.getBt2004HomeFragment().requireView().findViewById<RecyclerView>(R.id.rv_bt2004_home_list)
         var at = -1
         StubServer.waitFor { at = (rv.adapter as HomeListAdapter).items.indexOfFirst { it is ServerConfig && it.host == title }; at >= 0 }
@@ -279,9 +318,7 @@
         val eval = venueSection(main, "好評婚宴場地")
         assertEquals(listOf("好評婚宴場地", "看更多", "花園婚宴會館", "★ 4.5", "2 則評價"), texts(eval).take(5))
         for (title in listOf("精選婚宴會館", "好評婚宴場地", "婚宴場地一覽", "場地實景")) {
-            AccountSteps.tap(main.window, MsgTestSupport.shows(venueSection(main, title), "花園婚宴會館"))
-            val home = StubServer.nextScreen(main)
-            assertEquals(title, listOf(ViewStudioHomeActivity::class.java.name, "5003"), listOf(home.component!!.className, home.getStringExtra("target_id")))
+            openFromVenueSection(main, title, "花園婚宴會館", ViewStudioHomeActivity::class.java, "target_id" to "5003")
         }
     }
 
@@ -303,9 +340,7 @@
         val tips = venueSection(main, "依地區找場地")
         assertEquals(listOf("依地區找場地", "台北市", "1 家場地", "新北市", "1 家場地"), texts(tips))
         for (area in listOf("台北市", "新北市")) {
-            AccountSteps.tap(main.window, MsgTestSupport.shows(venueSection(main, "依地區找場地"), area))
-            val venues = StubServer.nextScreen(main)
-            assertEquals(listOf(ViewBusinessStudioListActivity::class.java.name, area), listOf(venues.component!!.className, venues.getStringExtra("kwds")))
+            openFromVenueSection(main, "依地區找場地", area, ViewBusinessStudioListActivity::class.java, "kwds" to area)
         }
     }
 
@@ -313,9 +348,8 @@
     @Test
     fun aFingerOnAnAreasMoreListsItsVenues() {
         val main = homeWithItsCoversClosed()
-        AccountSteps.tap(main.window, MsgTestSupport.shows(venueSection(main, "各地婚宴場地"), "看更多台北市"))
-        val next = StubServer.nextScreen(main)
-        assertEquals(listOf(ViewBusinessStudioListActivity::class.java.name, "venue_area_1"), listOf(next.component!!.className, next.getStringExtra("w_sl")))
+        val next = openFromVenueSection(main, "各地婚宴場地", "看更多台北市", ViewBusinessStudioListActivity::class.java,
+            "w_sl" to "venue_area_1")
         val list = StubServer.open(ViewBusinessStudioListActivity::class.java, next)
         fun names() = ((list.findViewById<RecyclerView>(R.id.rv_business_studio_list).adapter as? BusinessStudioListAdapter)?.items ?: listOf())
             .filterIsInstance<StudioItem2>().map { it.studioName }.filter { it.isNotEmpty() }
@@ -330,29 +364,57 @@
         for (title in listOf("婚宴優惠方案", "熱門宴客方案")) {
             val section = venueSection(main, title)
             assertEquals(listOf(title, "看更多", "平日午宴專案"), texts(section).take(3))
-            AccountSteps.tap(main.window, MsgTestSupport.shows(section, "平日午宴方案"))
-            val service = StubServer.nextScreen(main)
-            assertEquals(listOf(ViewStudioServiceActivity::class.java.name, "5003", "8002"),
-                listOf(service.component!!.className, service.getStringExtra("target_id"), service.getStringExtra("target_s_id")))
+            val service = openFromVenueSection(main, title, "平日午宴方案", ViewStudioServiceActivity::class.java,
+                "target_id" to "5003", "target_s_id" to "8002")
             val page = StubServer.open(ViewStudioServiceActivity::class.java, service)
             StubServer.waitFor { page.findViewById<TextView>(R.id.tv_service_title).text.toString() == "平日午宴方案" }
             assertEquals("十桌起，含場地佈置", page.findViewById<TextView>(R.id.tv_service_descri).text.toString())
             assertFalse(page.isFinishing)
         }
-        AccountSteps.tap(main.window, MsgTestSupport.shows(venueSection(main, "婚宴優惠方案"), "看更多"))
-        val list = StubServer.nextScreen(main)
-        assertEquals(listOf(ViewBusinessAllListActivity::class.java.name, "service", "venue_service"),
-            listOf(list.component!!.className, list.getStringExtra("searchType"), list.getStringExtra("w_sl")))
-    }
-
-    /** The notices show the newest three; a finger on one opens its page. */
+        openFromVenueSection(main, "婚宴優惠方案", "看更多", ViewBusinessAllListActivity::class.java,
+            "searchType" to "service", "w_sl" to "venue_service")
+    }
+
+    /** Away on another tab and back, the venue tab's sections still open their pages, each once. */
+    @Test
+    fun aFingerOnTheVenueTabAfterATabSwitchStillOpensItsPages() {
+        val main = homeWithItsCoversClosed()
+        val bar = main.findViewById<View>(R.id.il_nav_main_0)
+        venueSection(main, "精選婚宴會館")
+        val others = listOf(
+            R.id.ll_nav_raiders to R.layout.act_raiders_list_fragment,
+            R.id.ll_nav_1 to R.layout.act_business_home_list_fragment,
+        )
+        for ((tab, layout) in others) {
+            bar.findViewById<View>(tab).performClick()
+            StubServer.waitFor { ActivityAppCompat.currentFragmentLayoutId() == layout && !main.getBt2004HomeFragment().isVisible }
+            openFromVenueSection(main, "精選婚宴會館", "花園婚宴會館", ViewStudioHomeActivity::class.java, "target_id" to "5003")
+            openFromVenueSection(main, "最新公告", "系統公告 34", ViewUrlOpenActivity::class.java,
+                "link" to StubServer.HOST + "/abouts-news_detail-34.html")
+        }
+    }
+
+    /** A venue opened and the home tab shown again, the home's first tile opens its own list, once. */
+    @Test
+    fun aFingerOnTheHomeTabsFirstTileAfterTheVenueTabOpensItsList() {
+        val main = homeWithItsCoversClosed()
+        openFromVenueSection(main, "精選婚宴會館", "花園婚宴會館", ViewStudioHomeActivity::class.java, "target_id" to "5003")
+        main.findViewById<View>(R.id.il_nav_main_0).findViewById<View>(R.id.ll_nav_1).performClick()
+        StubServer.waitFor { main.getBusinessHomeFragment().isVisible && !main.getBt2004HomeFragment().isVisible }
+        main.findViewById<RecyclerView>(R.id.rv_busihess_home_list).scrollToPosition(0)
+        AccountSteps.tap(main, R.id.ib_business_home_list_big_01)
+        assertEquals(ViewBusinessAllListActivity::class.java.name, StubServer.nextScreen(main).component!!.className)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /** The notices show the newest three; a finger on each opens its own page. */
     @Test
     fun aFingerOnAVenueNoticeOpensItsPage() {
         val main = homeWithItsCoversClosed()
         assertEquals(listOf("系統公告 35", "系統公告 34", "系統公告 33"), texts(venueSection(main, "最新公告")))
-        AccountSteps.tap(main.window, MsgTestSupport.shows(venueSection(main, "最新公告"), "系統公告 34"))
-        val page = StubServer.nextScreen(main)
-        assertEquals(listOf(ViewUrlOpenActivity::class.java.name, StubServer.HOST + "/abouts-news_detail-34.html"),
-            listOf(page.component!!.className, page.getStringExtra("link")))
+        for (id in listOf(35, 34, 33)) {
+            openFromVenueSection(main, "最新公告", "系統公告 $id", ViewUrlOpenActivity::class.java,
+                "link" to StubServer.HOST + "/abouts-news_detail-$id.html")
+        }
     }
 }
